The range methods trust the three primitive draws completely. If a subclass's draws misbehave, say a source stuck on one value or a `nextBits` that ignores its bit count, the caller gets one of two outcomes. Either the rejection loops spin forever, or the power-of-two path quietly returns a number outside [from, until).

Both failures are hard to trace back to the faulty source. Instead, a broken source should fail fast with a clear exception that names the source class, the primitive at fault and the requested range. Fair sources must keep behaving exactly as they do now.

`nextIntRange` and `nextLongRange` each take one of three paths once the bounds check has passed. For a power-of-two span they take the offset directly from `nextBits`. For other spans that fit the type they run a modulo rejection loop over `nextInt2() >>> 1` or `nextLong2() >>> 1`. When the span overflows the type they redraw full values until one lands in [from, until). The only failure these methods report today is the `IllegalArgumentException` for `until <= from`. Everything after that point assumes the subclass's primitives are uniform and respect their contract.

That assumption produces two different failure modes.

The first is a hang in the rejection loops. Take `nextIntRange(0, 6)` on a source whose `nextInt2` always returns -1:
- `-1 >>> 1` is 2147483647 and `2147483647 % 6` is 1.
- `(2147483647 - 1) + 5` overflows to a negative number, so the draw is rejected.
- The next draw is the same, so the loop never ends.

The wide path behaves the same way. `nextIntRange(-10, Integer.MAX_VALUE)` has a span that goes negative as an int, and a source stuck on `Integer.MIN_VALUE` never satisfies `from <= nextInt2`.

The second failure is silent. Take `nextIntRange(0, 8)` on a source whose `nextBits` returns 100 regardless of the requested width. The power-of-two branch returns `from + nextBits`, which is 100. That value is outside the range, and nothing complains.

The cause is the same in both cases: this class is the only place that knows what range the result must fall in, yet it never checks that the subclass's output makes that possible. `AbstractRandom` and any other subclass supply the primitives, so a mistake there surfaces far from its origin as a frozen thread or a corrupt value.

For the loops I want a bound on consecutive rejections, after which the method throws. The bound has to be loose enough that a fair source never hits it, and the code supports that argument directly:
- In the modulo loop the rejected top block is smaller than `range`. It is also smaller than half of the 2^31 (or 2^63) draw space, so a fair draw is rejected with probability below one half.
- In the wide loop the span exceeds half the type's values, so a fair draw is accepted with probability above one half.

With a cap of 128 attempts, a fair source fails with probability below 2^-128. That is far less likely than a hardware fault, so a throw at the cap really does point at a broken source and not bad luck. I keep the cap as one private constant beside `Default` and `Platform`, with a comment that records this argument.

I could use a time budget instead of a draw count, but that would bring clocks into a pure computation and make behaviour depend on machine load. A count is deterministic and easy to test. I also considered validating every primitive output at the moment it is drawn. That is unnecessary:
- The modulo path always yields `nextInt2 % range` from a non-negative dividend, so its offset is already in [0, range).
- The wide path tests its value against both bounds before returning.

Only the power-of-two paths pass drawn bits through unchecked, so those are the only places that need an explicit range test.

For the int power-of-two path, the offset must satisfy `0 <= nextBits < range` when `range` is positive. When `range` is `Integer.MIN_VALUE`, meaning a span of exactly 2^31, every non-negative int is a valid offset, so the test reduces to `nextBits >= 0`. This check rests only on the requirement that `from + nextBits` lands in [from, until). It does not depend on what bit count is requested.

For the long path I place a single check after the whole power-of-two branch, requiring `0 <= nextInt < range`. `range` is positive there because the branch sits under `range > 0`. Each sub-branch builds `nextInt` from drawn bits, either masked or shifted. A `nextBits` that returns too wide a value can push the result past `range`, or make the shifted high part negative. The branch that uses only `nextInt2() & 0xFFFFFFFFL` always passes, because its value is below 2^32, which is `range` in that case.

For the exception type I choose `IllegalStateException`, not `IllegalArgumentException`. The arguments are valid; the object's source is what is broken. Keeping `IllegalArgumentException` reserved for a bad range means callers, or tests, that catch it for `until <= from` do not mistake a faulty source for a caller error. The message names:
- the runtime class via `getClass().getName()`,
- the primitive involved,
- the offending offset where there is one,
- the requested range in half-open form.

Two small private helpers build these exceptions, so the four loops and two checks share one wording. Both helpers take longs, so int bounds widen without changing how they print.

`DefaultRandom` overrides both range methods to forward to `Platform`. A faulty draw through `Default` is therefore detected inside `Platform`, and the message names `Platform`'s class, not `DefaultRandom`. That is the useful answer, since `Platform` is where the bad draws come from. I note this in the `DefaultRandom` comment and mention the new failure mode in the header comment, so neither comment understates what the class does.

Existing callers are unaffected in practice. The `d_2` helpers `E` and `G` pass validated ranges on to `nextLongRange` and `nextIntRange`. Mod mapping draws through `Default`, and the library test iterates over `Default` and a fresh `ThreadLocalRandomSource`. All of these rest on the platform's fair source, so they see identical results except with the negligible probability computed above. The bounds check, its `d_2.l` message and the arithmetic of every successful path stay exactly as they are. The only differences are a counter incremented inside each loop and a range test on the power-of-two paths, and no extra primitive draws happen on the success paths.

The tests should use small stub subclasses:
- one whose `nextInt2` and `nextLong2` always return -1, checking that `nextIntRange(0, 6)` and the long equivalent throw `IllegalStateException` and do not hang;
- one stuck on `Integer.MIN_VALUE`, against `nextIntRange(-10, Integer.MAX_VALUE)`;
- one whose `nextBits` returns 100, checking that `nextIntRange(0, 8)` throws where it now returns 100;
- a span of 2^31 with a non-negative `nextBits`, which must still succeed.

It is also worth asserting that the message contains the stub's class name and the bracketed range. Finally, the existing fair-source loops should still pass unchanged.

@@ -2,7 +2,9 @@
  * Draws uniform ints and longs in the half-open range [from, until) from three primitive draws
  * that subclasses supply: top bits, a full int and a full long. Default forwards every call to
  * Platform, an app.random.ThreadLocalRandomSource, so code using Default works through that one
- * object.
+ * object. A subclass whose draws put a result outside the requested range, or keep being rejected
+ * by the retry loops, gets an IllegalStateException naming its class instead of a silently wrong
+ * value or an endless loop.
  */
 package random;
 
@@ -13,6 +15,10 @@
 public abstract class RandomBase {
     public static final DefaultRandom Default = new DefaultRandom(null);
     public static final RandomBase Platform = new app.random.ThreadLocalRandomSource();
+
+    // A fair source is rejected less than half the time in every retry loop below, so this many
+    // rejections in a row points at a broken source rather than bad luck.
+    private static final int MAX_DRAW_ATTEMPTS = 128;
 
     public int nextIntRange(int from, int until) {
         // until must exceed from; otherwise the string built by d_2.l goes into an
@@ -31,8 +37,17 @@
             // two: range 8 gives 8, while range 6 gives 2 and goes to the loop.
             if (((-range) & range) == range) {
                 nextBits = nextBits(d_2.t(range));
+                // For a power-of-two span the drawn bits are the offset itself, so they must lie in
+                // [0, range); range Integer.MIN_VALUE only requires them to be non-negative.
+                if (nextBits < 0 || (range > 0 && nextBits >= range)) {
+                    throw badDraw("nextBits", nextBits, from, until);
+                }
             } else {
+                int attempts = 0;
                 do {
+                    if (++attempts > MAX_DRAW_ATTEMPTS) {
+                        throw drawsExhausted("nextInt2", from, until);
+                    }
                     // Dropping the sign bit gives 0..2^31-1; draws in the incomplete top block
                     // make the sum overflow negative and are redrawn, so each remainder stays
                     // equally likely.
@@ -43,7 +58,11 @@
         } else {
             // When the span does not fit the type, full values are drawn until one falls in [from,
             // until); nextLongRange does the same at its else branch.
+            int attempts = 0;
             do {
+                if (++attempts > MAX_DRAW_ATTEMPTS) {
+                    throw drawsExhausted("nextInt2", from, until);
+                }
                 nextInt2 = nextInt2();
             } while (!(from <= nextInt2 && nextInt2 < until));
             return nextInt2;
@@ -78,19 +97,50 @@
                         nextInt = nextInt2() & 0xFFFFFFFFL;
                     }
                 }
+                // Each branch above builds the offset from drawn bits, so it must lie in [0, range).
+                if (nextInt < 0 || nextInt >= range) {
+                    throw badDraw("nextBits", nextInt, from, until);
+                }
             } else {
+                int attempts = 0;
                 do {
+                    if (++attempts > MAX_DRAW_ATTEMPTS) {
+                        throw drawsExhausted("nextLong2", from, until);
+                    }
                     nextLong2 = nextLong2() >>> 1;
                     nextInt = nextLong2 % range;
                 } while (nextLong2 - nextInt + (range - 1) < 0);
             }
         } else {
+            int attempts = 0;
             do {
+                if (++attempts > MAX_DRAW_ATTEMPTS) {
+                    throw drawsExhausted("nextLong2", from, until);
+                }
                 nextLong2 = nextLong2();
             } while (!(from <= nextLong2 && nextLong2 < until));
             return nextLong2;
         }
         return from + nextInt;
+    }
+
+    /**
+     * Builds the exception for a power-of-two draw whose offset would put the result outside
+     * [from, until).
+     */
+    private IllegalStateException badDraw(String method, long offset, long from, long until) {
+        return new IllegalStateException("Random source " + getClass().getName()
+                + " produced offset " + offset + " from " + method + "(), which is outside range ["
+                + from + ", " + until + ")");
+    }
+
+    /**
+     * Builds the exception for a retry loop that saw MAX_DRAW_ATTEMPTS rejections in a row.
+     */
+    private IllegalStateException drawsExhausted(String method, long from, long until) {
+        return new IllegalStateException("Random source " + getClass().getName() + " had "
+                + MAX_DRAW_ATTEMPTS + " consecutive " + method + "() draws rejected for range ["
+                + from + ", " + until + "); its output is probably stuck or not uniform");
     }
 
     abstract public int nextBits(int bitCount);
@@ -101,8 +151,8 @@
 
 
     /**
-     * Forwards every method, both range methods included, to Platform; the d_2 constructor
-     * argument is not used.
+     * Forwards every method, both range methods included, to Platform, so an IllegalStateException
+     * from a faulty draw names Platform's class; the d_2 constructor argument is not used.
      */
     public static final class DefaultRandom extends RandomBase implements Serializable {
         public DefaultRandom(d_2 marker) {
